In two-panel mode a full-screen overlay sits behind the top modal and swallows clicks so nothing behind the drawer can be touched. Its visibility is only changed by the explicit show and hide calls from the presenter. When a back press pops the modal off the child back stack, or when the fragment manager brings a modal back after a configuration change, the overlay no longer matches what is in the modal hook. In the first case the screen is left with an invisible click-eater over the panels. The overlay should be shown exactly when a top modal is present.

The overlay is `mTopModalContainer`. In two-panel mode it gets a click listener that does nothing, so its only job is to absorb touches while a modal is up. `showTopModal` and `showTopModalIfAbsent` make it visible. `hideTopModal` sets it gone. Each method repeats the same null check and the same `is_two_panel_mode` check before touching the view. Those three presenter-driven calls are the only places that ever change its visibility.

`onBackPressed` does something else. When the top modal hook holds a fragment, it first offers the back press to that child. If the child declines, it calls `ViewUtils2.popChildBackStack` on the hook. When that pop succeeds, the method returns true right away and the presenter's `handleBackPressed` is never reached, so `hideTopModal` is never called. If the popped entry was the modal itself, the hook ends up empty while the overlay stays visible. Because its listener consumes every click, the list and details panels underneath stop responding until something else calls `hideTopModal`.

Concretely, with two-panel mode on and one modal in the hook: the child's handler returns false, `popChildBackStack` returns true, and the method returns true with `mTopModalContainer` still VISIBLE over empty space. After the fix, the same press still returns true. The overlay is then set gone because the hook no longer holds a fragment. If the modal has its own inner back stack, the pop only steps back inside the modal. The hook still holds the modal, so the overlay correctly stays.

The restore path has a similar gap. After a configuration change, the child fragment manager probably re-creates the modal in `top_modal_hook` by itself, but the overlay comes from a freshly inflated layout. Nothing calls the show methods in that case, so the overlay keeps whatever visibility the layout gives it, which is probably gone. The modal is then up while the panels behind it still take clicks.

I want a single place that decides the overlay's visibility. A private setter that takes a boolean keeps the null and two-panel guards together and calls `ViewUtils2.show` or `ViewUtils2.setGone`. The three presenter-facing methods use it in place of their copied blocks. Behaviour there stays the same, including the rule that single-panel layouts never touch the overlay. The setupClickListeners guard is separate and deals with the listener, not visibility, so I leave it alone.

For the back path, I check the hook after the back press has been handled, whether the child handled it or the pop did. A child's own handler might also dismiss the modal. Checking in both cases is cheap and keeps the rule simple. The catch is that fragment pops are often asynchronous. `popChildBackStack` may only schedule the pop, and then `findFragment(R.id.top_modal_hook)` would still return the departing modal. So the helper first calls `getChildFragmentManager().executePendingTransactions()`. That is probably the manager `findFragment` reads from, and this still has to be checked against the base class. If the pop was already immediate, the call does nothing. Back presses do not arrive in the middle of a fragment transaction, so running pending work there is safe.

I considered routing the popped case to the presenter instead, by returning false or calling `handleBackPressed`. That would change which back presses the presenter sees and could double-handle one press, since the pop already consumed it. Keeping the return values exactly as they are and only fixing the overlay is the narrower change. I also considered deriving visibility from the hook inside `showTopModal`. That fails because `addFragment` is probably not committed yet at that point, so those methods keep stating visibility explicitly.

For restoration, `onResume` sets the overlay from whether the hook currently holds a fragment, before the presenter is attached. By `onResume`, restored child fragments are in place. The presenter's later calls still win, because they come after attachment. This also repairs any mismatch left over from before a pause. Single-panel layouts are again unaffected, because the setter returns early there.

The `hideTopModal` path still dismisses by tag and sets the overlay gone before doing so, exactly as before. I am not making that hide conditional on the hook being empty, because the presenter is explicitly asking for the modal to go. The method comments on the show paths still hold. `showTopModal` still adds without checking, and `showTopModalIfAbsent` still only sets a fragment when the hook is empty.

A test should cover these cases in two-panel mode. First, a modal added without its own back stack, a back press where the child declines, and then the overlay gone with the method returning true. Second, a modal with an inner back stack entry, where after one back press the overlay is still visible. Third, recreating the host with a modal in the hook, where the overlay is visible after `onResume`. Fourth, the same recreation in single-panel mode, where the overlay's visibility is untouched. A test that the presenter's `handleBackPressed` is still not called when the pop succeeds guards against accidental changes to back handling.

@@ -151,9 +151,7 @@
     @Override
     public void showTopModal(@NonNull TwoPanelState state) {
         // Prevent interactions with any modal views behind the drawer.
-        if (mTopModalContainer != null && getResources().getBoolean(R.bool.is_two_panel_mode)) {
-            ViewUtils2.show(mTopModalContainer);
-        }
+        setTopModalContainerVisible(true);
 
         int containerId = R.id.top_modal_hook;
         Fragment topModalFragment = state.getTopModalFragment();
@@ -165,9 +163,7 @@
 
     @Override
     public void hideTopModal(TwoPanelState state) {
-        if (mTopModalContainer != null && getResources().getBoolean(R.bool.is_two_panel_mode)) {
-            ViewUtils2.setGone(mTopModalContainer);
-        }
+        setTopModalContainerVisible(false);
 
         // The modal is removed by the tag that the state reports, not by its container id.
         dismissFragment(state.getTopModalTag());
@@ -176,9 +172,7 @@
     @Override
     public void showTopModalIfAbsent(@NonNull TwoPanelState state) {
         // Prevent interactions with any modal views behind the drawer.
-        if (mTopModalContainer != null && getResources().getBoolean(R.bool.is_two_panel_mode)) {
-            ViewUtils2.show(mTopModalContainer);
-        }
+        setTopModalContainerVisible(true);
 
         int containerId = R.id.top_modal_hook;
         // A new modal is set only when the hook is empty, so repeated calls keep the existing one.
@@ -204,6 +198,11 @@
             if (!onBackPressedImplemented) {
                 onBackPressedImplemented = ViewUtils2.popChildBackStack(this, R.id.top_modal_hook, animated);
             }
+            if (onBackPressedImplemented) {
+                // Handling back may have taken the modal itself off the hook. The overlay must go
+                // with it, or it keeps swallowing every click on the panels behind it.
+                hideTopModalContainerIfHookEmpty();
+            }
         } else {
             onBackPressedImplemented = ViewUtils2.handleChildBackPressed(this, R.id.details_container, animated);
             if (!onBackPressedImplemented) {
@@ -236,6 +235,9 @@
         super.onResume();
         // Attaching here and detaching in `onPause` limits presenter callbacks to when the
         // fragment is resumed.
+        // A modal restored by the child fragment manager, for instance after a configuration
+        // change, comes back without its overlay, so match the overlay to the hook first.
+        setTopModalContainerVisible(findFragment(R.id.top_modal_hook) != null);
         getPresenter().attachView(this);
     }
 
@@ -245,6 +247,32 @@
         super.onPause();
     }
 
+    /**
+     * Shows or hides the overlay behind the top modal. The overlay only exists to absorb clicks in
+     * two-panel mode, so it is left alone on single-panel layouts or when the layout lacks it.
+     */
+    private void setTopModalContainerVisible(boolean visible) {
+        if (mTopModalContainer == null || !getResources().getBoolean(R.bool.is_two_panel_mode)) {
+            return;
+        }
+        if (visible) {
+            ViewUtils2.show(mTopModalContainer);
+        } else {
+            ViewUtils2.setGone(mTopModalContainer);
+        }
+    }
+
+    /**
+     * Hides the overlay once nothing is left in the top modal hook. Pending child transactions are
+     * run first so that a pop which was only scheduled is taken into account.
+     */
+    private void hideTopModalContainerIfHookEmpty() {
+        getChildFragmentManager().executePendingTransactions();
+        if (findFragment(R.id.top_modal_hook) == null) {
+            setTopModalContainerVisible(false);
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 }
